BaseFragment can tell listeners that a view is being created, but it cannot produce a view itself. It always returns null from onCreateView. So any fragment that only needs to show a layout must override onCreateView, remember to call super, and throw away the null it returns. If a subclass skips super, listeners never hear about view creation.

Fragments should be able to name a layout, either in a subclass or when the fragment is built, and have the base inflate it. Listeners must still be told first. Fragments that name no layout must behave exactly as they do today.

Today onCreateView does two things. It tells the dispatcher through dispatchFragmentCreateView, passing the inflater, container and saved state, and then it returns null unconditionally. The comment beside the return explains the contract: null means no view, and a subclass that shows UI overrides the method and returns its own view. That contract is the awkward part. The dispatch lives only in the base implementation, so an overriding subclass has two choices. It can call super.onCreateView purely for its side effect and ignore the result. Or it can forget to call super, and then the dispatcher never hears about this stage while it does hear about every other callback. Nothing in the base helps a fragment whose whole job is to show one layout.

What I want is for the base class to do the inflation itself when it is given a layout id, and to keep dispatching exactly as before. The simplest form the file suggests is a protected getLayoutResId that returns 0 by default. onCreateView keeps its dispatch line unchanged, then asks for the id. If the id is 0 it returns null, as now. Otherwise it inflates with inflater.inflate(layoutResId, container, false). Passing false for attachToRoot is required, because the fragment manager attaches the returned view to the container itself. Attaching it here as well would add the view twice.

Overriding a getter still forces a subclass for every screen, even one that is nothing but static content. So I also want a way to name the layout on a plain fragment when it is built. Arguments are the natural carrier. A Fragment's arguments bundle is kept and restored with the fragment, so an id stored there survives recreation after a configuration change or process death. A plain field set through a setter would be lost in that case.

So setLayoutResId takes the existing arguments bundle, or creates one and installs it with setArguments, puts the id under a public constant key and returns this for chaining. The default getLayoutResId reads that key, falling back to 0 when there are no arguments or the key is absent. A subclass that overrides getLayoutResId wins over the argument, which is the usual precedence for a hard-coded choice.

I considered taking the layout through a constructor argument, but fragments must keep a public no-argument constructor. Tests already construct plain BaseFragment instances that way, and the framework does too when it recreates fragments. A constructor parameter would not survive recreation in any case.

I also considered dispatching after inflation, so listeners could see the view. The dispatcher method takes no view, though, and the file header promises that onCreateView reports and then returns. Listeners that want the view already get it through dispatchFragmentViewCreated in onViewCreated. So the report stays first, and only the part after it changes.

The arguments key needs care, because subclasses may keep their own keys in the same bundle. I namespace it with the class name, BaseFragment.layoutResId, so it cannot collide with short keys like "id". Reading with a default of 0 means a subclass whose arguments lack the key gets 0, and so gets null from onCreateView.

That matters for existing fragments. FavoritesFragment and SelectCarrierFragment override onCreateView with the same signature, and they keep compiling and keep returning whatever they return now. If they call super, they still get null, because their arguments probably never contain the new key. MoreInfoFragment and the others that do not override onCreateView also keep getting null unless someone opts in.

One edge case concerns timing. setArguments throws once the fragment is already active. So setLayoutResId, like setArguments, has to be called before the fragment is added when it has no arguments yet, and I say so in its comment. When arguments already exist, the setter only writes into the existing bundle. Changing the id after the view has been created has no effect until the view is created again, which is what one would expect.

Two examples show the difference. A bare new BaseFragment() has null arguments, so getLayoutResId gives 0. onCreateView dispatches and returns null, the same as it does now. A new BaseFragment().setLayoutResId(id) has an arguments bundle holding id under the key. Under the present code onCreateView would dispatch and still return null, so nothing shows. Under the new code it dispatches first and then returns the inflated view, not attached to the container, and the fragment manager adds it. onViewCreated then reports that view to listeners through the unchanged dispatchFragmentViewCreated path.

I also need to mend the comments. The header says onCreateView "reports and then returns", and the inline comment says null always means no view and that UI subclasses must override. Both become incomplete, so I rewrite them to describe inflating from getLayoutResId after reporting, and the two ways to name a layout.

A test should pin down three things. getLayoutResId is 0 for a fresh fragment. It returns the stored id after setLayoutResId, and that id is read back from getArguments under the public key. Calling setLayoutResId on a fragment that already has arguments keeps the other entries in that bundle. With a stubbed inflater, a test can also check that a fragment with no layout still returns null from onCreateView, and that one with a layout gets the inflater's result for that id with attachToRoot false.

@@ -1,7 +1,11 @@
 /*
  * Fragment base that reports its lifecycle callbacks to the application-wide
  * FragmentListenerDispatcher, each after super has run. The exception is onCreateView, which
- * reports and then returns. It also offers onTopFragment, an empty hook that BaseActivity calls
+ * reports first and then inflates the layout named by getLayoutResId, returning null when there
+ * is none. A fragment that only shows a layout names it either by overriding getLayoutResId or,
+ * without subclassing, by calling setLayoutResId before the fragment is added; the id then lives
+ * in the fragment arguments and survives recreation. Overriding onCreateView still works for
+ * fragments that build their view themselves. It also offers onTopFragment, an empty hook that BaseActivity calls
  * when this fragment becomes the back stack top. Every callback needs
  * BaseApplication.getInstance() to be set, which holds once BaseApplication.onCreate has run.
  */
@@ -18,9 +22,43 @@
 
 public class BaseFragment extends Fragment {
 	/**
+	 * Arguments key under which {@link #setLayoutResId(int)} stores the layout to inflate.
+	 */
+	public static final String ARG_LAYOUT_RES_ID = "BaseFragment.layoutResId";
+
+	/**
 	 * Called right after listeners receive onFragmentSaveState for the same back stack change.
 	 */
 	public void onTopFragment(){}
+
+	/**
+	 * Names the layout that onCreateView inflates, so a fragment that only shows a layout needs
+	 * no onCreateView of its own. The id is kept in the fragment arguments and therefore survives
+	 * the fragment being recreated. When the fragment has no arguments yet this calls
+	 * setArguments, so like setArguments it must be called before the fragment is added.
+	 *
+	 * @param layoutResId the layout to inflate, or 0 for no view of its own
+	 * @return this fragment, for chaining
+	 */
+	public BaseFragment setLayoutResId(int layoutResId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+		return this;
+	}
+
+	/**
+	 * Returns the layout that onCreateView inflates, or 0 when the fragment has no view of its
+	 * own. By default this is the id given to {@link #setLayoutResId(int)}; a subclass may
+	 * override it instead to name its layout.
+	 */
+	protected int getLayoutResId() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_LAYOUT_RES_ID, 0);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,9 +81,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		BaseApplication.getInstance().getFragmentDispatcher().dispatchFragmentCreateView(this, inflater, container, savedInstanceState);
-		// Null means the fragment has no view of its own, so a subclass that shows UI overrides
-		// this and returns its view. Listeners are told even when no view results.
-		return null;
+		// Listeners are told before any inflation, and even when no view results. Without a
+		// layout the fragment has no view of its own and null is returned; a subclass that builds
+		// its view itself may still override this and return that view instead.
+		int layoutResId = getLayoutResId();
+		if (layoutResId == 0) {
+			return null;
+		}
+		// The fragment manager attaches the returned view, so it must not be attached here.
+		return inflater.inflate(layoutResId, container, false);
 	}
 
 	@Override
